The control-layout tests mostly cover one finger at a time, and in one direction. The analog bar is only checked for downward offsets past two blocks. Nothing checks what happens to the bar when an earlier finger lifts and the bar finger moves to a new pointer index. The lean zones are not checked with throttle held while the lean finger lifts. The first-press-wins rule is only tested with throttle pressed first. The left-edge pads are never checked to switch off on release. These paths need tests so that multi-touch regressions show up.

The tests drive three layout choices through real touch events and read the results from the input layer, from GameLayer.pendingTilt and from the analog bar's block arrays. Each test covers its layout's main path well. The two-finger paths are thinner, and on a touch screen that is where index and id bookkeeping usually goes wrong.

Take the analog bar first. The existing test presses at y 240 and moves to offsets of +125, −77, +10 and −60, giving tilts of five, minus three, zero and minus two. Upward movement is only checked at +125, five blocks, and there is no upward case at the smaller offsets used for the down side. A sign or rounding slip that only affects positive offsets below the top of the bar would get through.

So I want a case that mirrors the down-side offsets exactly. A press at 240 and a move to 300 (+60) should give a tilt of 2 with two up blocks lit, because −60 gives two down. A move to 317 (+77) should give 3 with three up blocks, mirroring −77. After that case, the down array should show nothing lit, and a release should clear both the tilt and the up blocks. Under the present tests, a bar that treated +60 as one block, or lit a down block on an upward move, would still pass. Under the new case it fails at one of the first three assertions.

The second gap in the bar is finger identity. The existing bar test lifts a second finger that arrived after the bar finger, so the bar finger stays at index 0 the whole time. The digital test already covers the harder order for the lean zone: the earlier finger lifts, and the survivor keeps id 1 while moving to index 0. The bar has the same risk, and worse, because it reads positions on every move, not only on press and release.

I will build that sequence for the bar. A throttle finger goes down at (100, 400), and the bar finger follows at (760, 240) as pointer 1. A move to 180 should give −2 with throttle still held. Then the throttle finger lifts at index 0. Throttle must report off, while the bar keeps −2 and two down blocks. A move carrying only id 1 at index 0 to y 163 should give −3 and three down blocks, and a release by that id should clear everything. A layer that tracked the bar by index rather than id would either freeze at −2 or read the wrong finger. A layer that reset the bar whenever any finger lifted would show 0 right after the throttle lifts.

For the move events I use the same touches helper the file already calls. I use the index-and-coordinates form while both fingers are down, and the explicit-id form once only id 1 remains, the same way the digital test releases its survivor. I am assuming the helper accepts ACTION_MOVE in both forms. It builds the events generically from the action, so that is probably true, but it still has to be checked against the harness.

The digital layout has the reverse gap. Its test lifts the throttle finger and keeps the lean finger. The opposite case is missing: throttle stays held while a back-lean finger at (700, 100) lifts. In the new case both fingers are down, so SpeedUp and TiltBack are both true. After the lean finger lifts at index 1, SpeedUp must stay true and TiltBack must go false. Once the last finger lifts, SpeedUp goes false too. This pins down that releasing one zone clears only that zone's action, which the current tests never show for a lean zone.

For the tilt layout, first-press-wins is only tested with throttle first. A layer that simply favoured throttle whenever both pedal zones were touched would pass that test unchanged. The mirror case fixes this. Brake goes down at (100, 240) and throttle follows at (700, 240). Brake must stay true, SpeedUp must stay false, and lifting the ignored throttle finger must leave brake on. The existing test also shows that lifting the winning finger while the other is held turns the winner off. So I add the same step with roles swapped: throttle pressed again, the brake finger at index 0 lifted, and Brake read as false. I do not assert whether throttle then takes over. The existing test makes no such claim for brake, and I do not want to pin down behaviour nobody has specified.

The left-edge pads under choice 1 are checked only for switching on. The test presses throttle, releases it, presses brake and releases it, but never checks that either action stopped after its release. A layer that latched a pad until the next press would pass. I add an assertFalse after each release. I also check Brake alongside SpeedUp for the press right of the drawn rects, because the existing assertion only shows that throttle stays off there.

I considered adding the new bar checks to the existing bar test rather than writing separate cases. That test already runs two press cycles with comments tied to exact heights. Adding a third cycle, and a different finger order, would make a failure hard to place. Separate test methods also start from a fresh ride(1, 1, 1), so the static GameLayer.pendingTilt carries nothing over between cases.

I also considered reading the length of the block arrays and asserting that a large offset lights all of them. That would tie the test to how the bar clamps, and no current assertion says anything about clamping. The new cases stay within offsets whose block counts follow from the existing comments, by symmetry or by repetition.

The lit helper already reads any named block array, so it serves the up-array checks without change. No new imports are needed: MotionEvent, the assert methods, InputLayer, ControlAction and GameLayer are all in use already. The header comment says what each choice offers and how results are read. I extend it with a sentence saying every layout is now driven with a second finger arriving or lifting in either order, so the comment still describes the file.

Nothing in the existing tests is removed or loosened. Every current assertion stays as it is. The only change to existing methods is the extra release and off checks in the pad test, which make it stricter.

@@ -2,7 +2,9 @@
  * Drives the control layouts through real touches on the view. Choice 1 gives a bar at x 760 with
  * up and down blocks, plus pads at the left edge. Choice 2 gives lean zones on the right, and
  * choice 0 gives two pedal zones. Results are read through InputLayer.tryHandle and getValue, and
- * through GameLayer.pendingTilt and the bar's block arrays.
+ * through GameLayer.pendingTilt and the bar's block arrays. Each layout is also driven with a second
+ * finger that arrives or lifts while the first is held, in either order, so that the layers are seen
+ * to follow each finger by its id rather than by its index.
  */
 package racer.mymotox.city.game.controls;
 
@@ -67,6 +69,48 @@
         touches(MotionEvent.ACTION_POINTER_UP, 1, 760, 180, 100, 400);
         assertEquals(-2, GameLayer.pendingTilt);
         assertEquals(2, lit(bar, "downBlocks"));
+    }
+
+    @Test
+    public void analogBarLightsUpBlocksForUpwardOffsetsLikeDownward() {
+        ride(1, 1, 1);
+        Object bar = GameHarness.field(find(InputLayer.class), "primaryInput");
+        // The upward offsets mirror the downward ones above: +60 gives two up and +77 three up.
+        touch(MotionEvent.ACTION_DOWN, 760, 240);
+        touch(MotionEvent.ACTION_MOVE, 760, 300); // two blocks up
+        assertEquals(2, GameLayer.pendingTilt);
+        assertEquals(2, lit(bar, "upBlocks"));
+        assertEquals(0, lit(bar, "downBlocks"));
+        touch(MotionEvent.ACTION_MOVE, 760, 317); // three blocks up
+        assertEquals(3, GameLayer.pendingTilt);
+        assertEquals(3, lit(bar, "upBlocks"));
+        touch(MotionEvent.ACTION_UP, 760, 317);
+        assertEquals(0, GameLayer.pendingTilt);
+        assertEquals(0, lit(bar, "upBlocks"));
+    }
+
+    @Test
+    public void analogBarFollowsItsFingerByIdAfterAnEarlierFingerLifts() {
+        ride(1, 1, 1);
+        InputLayer input = find(InputLayer.class);
+        Object bar = GameHarness.field(input, "primaryInput");
+        touch(MotionEvent.ACTION_DOWN, 100, 400); // throttle finger
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 400, 760, 240); // bar finger
+        touches(MotionEvent.ACTION_MOVE, 0, 100, 400, 760, 180);
+        assertEquals(-2, GameLayer.pendingTilt);
+        assertTrue(input.tryHandle(ControlAction.SpeedUp));
+        // The throttle finger at index 0 lifts; the bar keeps its value and its lit blocks.
+        touches(MotionEvent.ACTION_POINTER_UP, 0, 100, 400, 760, 180);
+        assertFalse(input.tryHandle(ControlAction.SpeedUp));
+        assertEquals(-2, GameLayer.pendingTilt);
+        assertEquals(2, lit(bar, "downBlocks"));
+        // The bar finger now sits at index 0 with id 1, and its moves must still drive the bar.
+        touches(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 760, 163);
+        assertEquals(-3, GameLayer.pendingTilt);
+        assertEquals(3, lit(bar, "downBlocks"));
+        touches(MotionEvent.ACTION_UP, 0, new int[] {1}, 760, 163);
+        assertEquals(0, GameLayer.pendingTilt);
+        assertEquals(0, lit(bar, "downBlocks"));
     }
 
     @Test
@@ -106,6 +150,22 @@
     }
 
     @Test
+    public void digitalZoneLiftsOnlyTheLeanWhileThrottleStaysHeld() {
+        ride(1, 1, 2);
+        InputLayer input = find(InputLayer.class);
+        touch(MotionEvent.ACTION_DOWN, 100, 400); // throttle finger
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 400, 700, 100); // back lean finger
+        assertTrue(input.tryHandle(ControlAction.SpeedUp));
+        assertTrue(input.tryHandle(ControlAction.TiltBack));
+        // The lean finger at index 1 lifts while throttle stays, so only throttle remains active.
+        touches(MotionEvent.ACTION_POINTER_UP, 1, 100, 400, 700, 100);
+        assertTrue(input.tryHandle(ControlAction.SpeedUp));
+        assertFalse(input.tryHandle(ControlAction.TiltBack));
+        touches(MotionEvent.ACTION_UP, 0, 100, 400);
+        assertFalse(input.tryHandle(ControlAction.SpeedUp));
+    }
+
+    @Test
     public void tiltLayoutPedalsTakeTwoFingersAndTheFirstPressWins() {
         ride(1, 1, 0);
         InputLayer input = find(InputLayer.class);
@@ -142,6 +202,27 @@
     }
 
     @Test
+    public void tiltLayoutPedalsLetAnEarlierBrakeWinOverThrottle() {
+        ride(1, 1, 0);
+        InputLayer input = find(InputLayer.class);
+        // The brake zone is pressed first; a throttle finger that follows is ignored while brake
+        // is held.
+        touches(MotionEvent.ACTION_DOWN, 0, 100, 240);
+        assertTrue(input.tryHandle(ControlAction.Brake));
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 240, 700, 240);
+        assertTrue(input.tryHandle(ControlAction.Brake));
+        assertFalse(input.tryHandle(ControlAction.SpeedUp));
+        // Lifting the ignored throttle finger leaves brake on, while lifting the brake finger with
+        // throttle held turns brake off.
+        touches(MotionEvent.ACTION_POINTER_UP, 1, 100, 240, 700, 240); // the throttle finger
+        assertTrue(input.tryHandle(ControlAction.Brake));
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 240, 700, 240);
+        touches(MotionEvent.ACTION_POINTER_UP, 0, 100, 240, 700, 240); // the brake finger
+        assertFalse(input.tryHandle(ControlAction.Brake));
+        touches(MotionEvent.ACTION_UP, 0, new int[] {1}, 700, 240);
+    }
+
+    @Test
     public void touchLayoutPedalsThrottleAboveAndBrakeBelow() {
         ride(1, 1, 1);
         InputLayer input = find(InputLayer.class);
@@ -150,10 +231,13 @@
         touch(MotionEvent.ACTION_DOWN, 100, 400);
         assertTrue(input.tryHandle(ControlAction.SpeedUp));
         touch(MotionEvent.ACTION_UP, 100, 400);
+        assertFalse(input.tryHandle(ControlAction.SpeedUp));
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertTrue(input.tryHandle(ControlAction.Brake));
         touch(MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(input.tryHandle(ControlAction.Brake));
         touch(MotionEvent.ACTION_DOWN, 400, 400); // right of the drawn rects
         assertFalse(input.tryHandle(ControlAction.SpeedUp));
+        assertFalse(input.tryHandle(ControlAction.Brake));
     }
 }
